When two token fetches overlap, whichever answer arrives last becomes the order token in use, even if its fetch began first. Later orders can then go out with an outdated token. The token kept must come from the most recently begun fetch, whatever the arrival order.

token() sets entrustToken to null and then requests a new one, and the map function assigns whatever comes back to the field. That assignment has no condition beyond the token being non-empty, so the field reflects the order of arrival. While one fetch is under way the field is null, so a second order placed in that window probably begins its own fetch, and so does an order with renewToken set, which the presenter passes through.

Suppose fetch one begins, then fetch two, and the server answers two with "B" first and one with "A" afterwards. Today the field goes to "B" and then back to "A", so the next order reuses "A". If the server honours only the newest token, which I infer and have not checked, that order is refused and costs another renewal. With numbered fetches, "B" is stored because 2 equals latestFetch, while "A" carries 1 and leaves the field at "B".

The field is volatile, but that only makes each write visible; it does not rank them. Storing only when the field is still null would not do either: an older answer arriving first would then keep the newer one out. So I number each fetch where the old token is dropped and compare that number when the token arrives. Clearing plus numbering, and comparing plus storing, each have to be one step, hence the same lock around both. The request itself stays outside the lock, so nobody waits on the network while holding it.

The late token is still returned to its own order, so that order proceeds as now. One visible difference remains: if the newest fetch fails and an older one succeeds, the older token is not kept, and the next order fetches again. That costs one request and is safer than keeping a token a renewal may have meant to replace. A test should complete two fetches in reverse order and check which token a third order sends, then repeat with the newer fetch failing.

@@ -52,6 +52,9 @@
     /** The order token in use; null until fetched or after it is renewed. */
     private volatile String entrustToken;
 
+    /** Number of the token fetch begun last, the only one that may store its token; guarded by this. */
+    private int latestFetch;
+
     private EntrustApi() {
         service = RetrofitFactory.create(TradeConstants.BASE_URL).create(Service.class);
     }
@@ -94,7 +97,12 @@
         }
         // Runs when token() is called, not when the result is subscribed, so the refused token is
         // dropped even if the order is never subscribed.
-        entrustToken = null;
+        final int fetch;
+        synchronized (this) {
+            entrustToken = null;
+            // From here on, fetches begun earlier are outdated and no longer store their token.
+            fetch = ++latestFetch;
+        }
         return data(service.getEntrustToken()).map(new Func1<String, String>() {
             @Override
             public String call(String token) {
@@ -103,9 +111,14 @@
                 if (token == null || token.isEmpty()) {
                     throw new ApiException(-1, "no order token");
                 }
-                // A failed fetch never reaches this line, so the field stays null and the next
-                // order fetches again.
-                entrustToken = token;
+                // Answers can arrive out of order: a token from an outdated fetch still serves its
+                // own order but must not replace a newer one. A failed fetch never reaches this
+                // line, so the field stays null and the next order fetches again.
+                synchronized (EntrustApi.this) {
+                    if (fetch == latestFetch) {
+                        entrustToken = token;
+                    }
+                }
                 return token;
             }
         });
